Callers of sceneList and sceneDetail cannot state a preferred language for a single request, which matters when a scene is to be read in a language other than the device default. Allow an optional Accept-Language per call on both, leaving existing calls and their requests unchanged.

Both sceneList and sceneDetail take a single @Body argument and declare no header. A caller therefore has nowhere in these signatures to say which language it prefers for one particular request. The two methods belong together: a user probably goes from the list to a detail, and a list in one language followed by a detail in another would look broken.

Retrofit already offers what is needed, namely a nullable String parameter annotated with @Header. I prefer that to a fixed @Headers annotation, which would impose one language on everyone, and to a new body field, which would alter the JSON the server receives. A client-wide interceptor would suit an app-wide setting, but it cannot easily vary the language between two calls. Accept-Language is the standard HTTP header for this purpose, and a server that does not support it can ignore it.

The new parameter comes last and defaults to null, so a call that passes only a request still compiles. Retrofit omits a header whose value is null. Today sceneList(request) posts the body to ai/scene/list with no header from the method, and it does the same afterwards. With the new parameter, sceneList(request, "zh-CN") sends the same body to the same path plus Accept-Language: zh-CN. The default also works on the Retrofit proxy, because Kotlin fills it in before calling the real method. AiRepository obtains the service through RetrofitConfig.createService, so no implementation has to be adapted there, although any handwritten test fake would need the extra parameter.

Two things still have to be checked: whether the backend localises scene texts by this header, and whether the HTTP client already sets Accept-Language in an interceptor, which could override or duplicate the value. A test against a mock web server should pin down that the header is absent when language is omitted, that it arrives verbatim when given, and that path and body are identical in both cases, for each method.

@@ -16,6 +16,7 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.ai.SceneRepliesData
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -106,9 +107,15 @@
      * Get list of available scenes
      *
      * @param request 场景列表请求参数 | Scene list request parameters
+     * @param language 首选语言标签，通过 Accept-Language 发送 | Preferred language tag, sent as Accept-Language
+     *                 例如 "zh-CN"；为 null 时此参数不添加请求头
+     *                 e.g. "zh-CN"; null adds no header from this parameter
      */
     @POST("ai/scene/list")
-    suspend fun sceneList(@Body request: SceneListRequest): Response<BaseResponse<List<SceneListData>?>>
+    suspend fun sceneList(
+        @Body request: SceneListRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<SceneListData>?>>
 
     /**
      * 查询场景详情 | Get Scene Detail
@@ -116,9 +123,15 @@
      * Get detailed information about specific scene
      *
      * @param request 场景详情请求参数 | Scene detail request parameters
+     * @param language 首选语言标签，通过 Accept-Language 发送 | Preferred language tag, sent as Accept-Language
+     *                 例如 "zh-CN"；为 null 时此参数不添加请求头
+     *                 e.g. "zh-CN"; null adds no header from this parameter
      */
     @POST("ai/scene/detail")
-    suspend fun sceneDetail(@Body request: SceneDetailRequest): Response<BaseResponse<SceneDetailData?>>
+    suspend fun sceneDetail(
+        @Body request: SceneDetailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<SceneDetailData?>>
 
     /**
      * 进入场景 | Enter Scene
